A map URL or link requested before the map's WebView is available is silently dropped. The initial page never loads, and a requested link is cleared without being opened. Both should load once the WebView is found, so that early requests are not lost.

Both URL effects look the WebView up with `CustomPoiMap.getWebView(tagState.value)` and call `loadUrl` through a safe call. The comment on `webViewState` says it stays null until polling finds the WebView, so there is a period in which that lookup can return null. The first effect is keyed only on `uiState.loadMap`, so it does not run again when the WebView turns up. The link effect is worse, because it resets `reloadUrl` to `false to null` even when nothing was loaded.

Suppose `loadMap` holds a valid map URL, the map is not ready and the lookup returns null. Today `loadUrl` is skipped, and the effect waits for a different URL that probably never comes. With `reloadUrl` at `(true, url)` in the same situation, the pair becomes `(false, null)` and the link is gone. With the new lines, both effects do nothing while `isWebViewFound` is false. When it turns true they restart, load their URLs, and only then is `reloadUrl` cleared.

I could poll inside each effect, but `webViewState` already records when the WebView is found, so a second wait loop would duplicate that. I take `isWebViewFound` as a plain value during composition instead of reading `webViewState.value` inside the effects. Otherwise an effect started with a null key could see the WebView appear before its body runs, load the URL, and load it again when the key changes. The cost is that a load now waits for the recomposition after the WebView is found, even if the lookup would have succeeded slightly earlier.

The `!viewModel.isMapReady` check stays, so finding the WebView of a map that is already ready does not reload its page. A WebView that disappears after being found is still handled only by the safe call. A test should make the lookup return null at first, then supply a WebView, and check that each URL loads exactly once and that `reloadUrl` keeps its value until then.

@@ -63,6 +63,9 @@
         val tagState = rememberSaveable { PoiMapUtils.generateTag(viewModel, index) }
         // Plain remember, not saved: it stays null until polling finds the WebView.
         val webViewState = remember { mutableStateOf<View?>(null) }
+        // Read during composition, so the effects keyed on it restart exactly once when the
+        // WebView is found.
+        val isWebViewFound = webViewState.value.isNotNull()
 
         // Registro del mapa y manejo del ciclo de vida
         DisposableEffect(Unit) {
@@ -93,19 +96,22 @@
         }
 
         // Carga inicial de la URL del mapa
-        LaunchedEffect(uiState.loadMap) {
-            // Reruns whenever the URL changes, but loads only a non-empty URL before the map
-            // reports ready.
-            if (uiState.loadMap.isNotEmpty() && !viewModel.isMapReady) {
+        LaunchedEffect(uiState.loadMap, isWebViewFound) {
+            // Reruns whenever the URL changes or the WebView is found, but loads only a non-empty
+            // URL, into a found WebView, before the map reports ready.
+            if (isWebViewFound && uiState.loadMap.isNotEmpty() && !viewModel.isMapReady) {
                 CustomPoiMap.getWebView(tagState.value)?.loadUrl(uiState.loadMap)
             }
         }
 
         // Carga dinámica de enlaces
-        LaunchedEffect(uiState.reloadUrl) {
+        LaunchedEffect(uiState.reloadUrl, isWebViewFound) {
             // reloadUrl is a (flag, url) pair. For example, (true, url) loads that url, then
             // becomes (false, null); the effect reruns on that new key, and takeIf stops it.
-            uiState.reloadUrl.takeIf { it.first && it.second.isNotNull() }?.let { (_, url) ->
+            // Until the WebView is found the pair is left as it is, so the link loads afterwards.
+            uiState.reloadUrl.takeIf {
+                isWebViewFound && it.first && it.second.isNotNull()
+            }?.let { (_, url) ->
                 CustomPoiMap.getWebView(tagState.value)?.loadUrl(url!!)
                 viewModel.mutableUiState.update { it.copy(reloadUrl = false to null) }
             }
